The Today tab tests pin down the first step of several behaviours but not what follows. The date-change check never shows a plan that starts tomorrow turning up after midnight. A collapsed category is never expanded again, and nothing shows that collapsing leaves the other categories alone. The calendar is only exercised inside the current month, and never closed by its own title. Checking a task from its details is never undone, and plan statistics are only seen for a plan with past days. These follow-on behaviours should be covered too, so that regressions in them fail the suite.

The suite walks the Today tab through real clicks and broadcasts, but each behaviour is checked only in its opening move. Most of the missing coverage is the second half of something the file already drives. I want to add those halves without loosening any existing assertion, and I want to reuse the helpers the file already has (add, reload, rowOf, texts, dialogView, tapDay, frames) so that the new cases read like the old ones.

Start with the rollover. In mainShellSwitchesTabsHandlesBackAndNewDay, the clock moves with SystemClock.setCurrentTimeMillis(T0 + 86_400_000L), then ACTION_DATE_CHANGED is broadcast and frames runs. After that the test checks only the bar title and the info line of a check-in that already existed. It never shows that a plan beginning on the new day appears in the list. That is the main point of rolling over, because a stale list would still show yesterday's plans. A second test needs the same three-line shift, so I move it into a small private helper that takes a day count and runs those same calls. The existing test then calls the helper with 1 and behaves exactly as before. The comment above that spot describes "a one-day clock shift plus ACTION_DATE_CHANGED", which is still what the helper does.

The new rollover case seeds "Later" at today + 1 and reloads. It confirms that "Later" is absent, which todayListGroupsTasksAndCheckIns already relies on. Then it shifts one day and expects three things: the bar title to read STimestamp.getDepochDateString(today + 1, true), "Later" to be in texts(list()), and its row to sit in a TaskListView. With T0 at noon on 18 March 2026, the seeded begin and end are the 19th. Under the present suite no test reaches that row at all. Under the new case, the 19th becomes today and the row has to be there. The field comment on today says "the date-change test expects today + 1". That becomes plural, so I fix the wording.

Next is category collapsing. todayListGroupsTasksAndCheckIns taps the pattern-0 title once and asserts that "Report" is gone, and that is all. A toggle that only ever collapses would pass that test. So would a collapse that hides every category. The new case seeds Run (pattern 1) and Report (pattern 0) and taps the pattern-0 title. It then expects Report gone, and expects Run and the pattern-0 title itself still visible. Without a visible title the user could not expand it again. It then taps the title a second time and expects Report back. I look the title up again with findText before the second tap instead of reusing the first reference, because the RecyclerView may rebind views during the frames in between. I also call frames after each tap, since the collapse is likely animated.

For the calendar, calendarBarPagesMonthsPicksDayAndReturnsToday pages forward and back, but it only ever taps a day inside the current month. tapDay works out the grid cell from getMonthBeginDepoch of the depoch it is given. That is only correct when the grid is showing that depoch's month, so tapping a day after paging checks that the displayed month really moved. The next month begins at getMonthBeginDepoch(getMonthBeginDepoch(today) + 31), the same expression the existing test already uses. I pick next + 9, the 10th, which exists in every month and always lies after today. For T0 that is 10 April. Its index from the start of the week holding 1 April sits in the second or third grid row, well inside the grid. I seed "Later" on that day and "Report" on today. Picking the 10th must close the bar and show that date. It must also show the today button, list Later and hide Report, which proves the list follows any selected day and not only days of the current month.

The same case checks two more things. Reopening the grid should show April again, because the selection now lives there, and BACK should close the grid without changing the chosen date. The BACK part rests on the onKeyDown behaviour that the shell test already relies on. Finally, the today button must restore Report and drop Later.

The title tap also needs its own case. calendarSlidesInInsteadOfJumping states that tapping the title while the collapse slides opens it for good, so the title is a toggle. Closing by title is never checked, though. The new case opens the grid with a helper that clicks the title and waits, pages to the next month, and taps the title again. It expects the bar closed, the title back to today's date, Report still listed, and the today button not VISIBLE. Browsing must not count as picking. I deliberately do not assert which month the grid shows on the next opening after paging, because the lines here do not settle whether the grid remembers the paged month.

The opening helper returns the CalendarBar, since each new calendar case needs it right away. I leave the existing calendar tests as they are. They already read clearly, and rewriting them would not add coverage.

On the task dialog side, taskDetailsShowStatusNotesCheckAndEdit checks a task from inside ViewTaskDialog and then goes on to edit it. Unchecking from the dialog is never tried, and the dialog is never opened on a task that is already done. The new case checks Report from its row first, then opens the details. It expects R.string.finished immediately. A second click on vtl_dlg_lay_check should then bring back in_progress and a null doneAt in storage, which is the source of truth as in checkMarksTaskDoneWithSoundAndUndoes. Dismissing the dialog with DialogFragment.dismiss and running frames should then leave the row un-struck, with its info back to p.getDatesString(act), the same pair the row-level undo test expects.

For plan statistics, planDetailsShowStatsAndCheckToday uses a plan that began two days ago and gets 3 / 0 / 0% and then 3 / 1 / 33%. The edge on the other side is a repeating plan that begins today, where the counts are smallest. The same arithmetic gives total 1 before any check. After checking, it gives 1 / 1 / 100% and the completed_today label. That pins the rate at its upper bound, where a rounding or off-by-one mistake would show up as 0% or as a total of 2.

I considered driving the rollover through the activity's lifecycle again instead of the broadcast, but the shell test already fixes the broadcast as the trigger. Keeping one helper for it means both tests exercise the same path. I also considered asserting that a single-day task from yesterday vanishes after rollover. Unfinished tasks may well be carried over, and nothing here says which, so I leave that out rather than guess.

All the new code uses calls the file already makes: SystemClock, sendBroadcast, findViewById, performClick, onKeyDown with a BACK KeyEvent, and the STimestamp string helpers. The exceptions are DialogFragment.dismiss, which belongs to a class the file already imports, and assertNotEquals, which the existing static import of org.junit.Assert already covers. No new imports are needed, and no static helper shared with the other test class changes its signature or behaviour.

@@ -54,7 +54,7 @@
     private MainActivity act;
     /**
      * Read once, after the clock is pinned. Tests add to or subtract from this depoch to seed
-     * plans on nearby days, and the date-change test expects today + 1 after a one-day clock
+     * plans on nearby days, and the date-change tests expect today + 1 after a one-day clock
      * shift.
      */
     private int today;
@@ -111,11 +111,23 @@
         // A one-day clock shift plus ACTION_DATE_CHANGED rolls the screen over: the bar shows
         // today + 1, and the Run row's info drops from the check-in count back to the everyday
         // label.
-        SystemClock.setCurrentTimeMillis(T0 + 86_400_000L);
-        act.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        frames();
+        shiftClock(1);
         assertEquals(STimestamp.getDepochDateString(today + 1, true), text(bar, R.id.tv_cbv_title));
         assertEquals(act.getString(R.string.everyday), rowInfo("Run"));
+    }
+
+    @Test
+    public void newDayBringsInPlansThatBeginTomorrow() throws Exception {
+        add("Later", 0, 0, today + 1);
+        reload();
+        assertFalse(texts(list()).contains("Later"));
+        // After the rollover today + 1 is the current day, so a plan beginning then must be
+        // listed without any reload from the test.
+        shiftClock(1);
+        CalendarBar bar = act.findViewById(R.id.ctb_today_bar);
+        assertEquals(STimestamp.getDepochDateString(today + 1, true), text(bar, R.id.tv_cbv_title));
+        assertTrue(texts(list()).contains("Later"));
+        assertTrue(rowOf("Later").getParent().getParent() instanceof TaskListView);
     }
 
     @Test
@@ -145,6 +157,28 @@
     }
 
     @Test
+    public void categoryTitleTogglesOnlyItsOwnRows() throws Exception {
+        add("Run", 1, 1, today);
+        add("Report", 0, 0, today);
+        reload();
+        findText(list(), cat(act, 0).getName()).performClick();
+        frames();
+        List<String> shown = texts(list());
+        // Only the tapped category folds: its title stays so it can be tapped again, and the
+        // other category keeps its rows.
+        assertFalse(shown.contains("Report"));
+        assertTrue(shown.contains(cat(act, 0).getName()));
+        assertTrue(shown.contains(cat(act, 1).getName()));
+        assertTrue(shown.contains("Run"));
+        // The title is looked up again, since rows may have been rebound while frames ran.
+        findText(list(), cat(act, 0).getName()).performClick();
+        frames();
+        shown = texts(list());
+        assertTrue(shown.contains("Report"));
+        assertTrue(shown.contains("Run"));
+    }
+
+    @Test
     public void calendarBarPagesMonthsPicksDayAndReturnsToday() throws Exception {
         add("Report", 0, 0, today);
         reload();
@@ -179,6 +213,46 @@
         frames();
         assertEquals(STimestamp.getDepochDateString(today, true), text(bar, R.id.tv_cbv_title));
         assertTrue(texts(list()).contains("Report"));
+    }
+
+    @Test
+    public void calendarPicksDayInNextMonthAndListsItsPlans() throws Exception {
+        int next = STimestamp.getMonthBeginDepoch(STimestamp.getMonthBeginDepoch(today) + 31);
+        // The 10th exists in every month, and in the next month it always lies after today.
+        int day = next + 9;
+        add("Report", 0, 0, today);
+        add("Later", 0, 0, day);
+        reload();
+        assertFalse(texts(list()).contains("Later"));
+        CalendarBar bar = openCalendar();
+        bar.findViewById(R.id.iv_cbv_next).performClick();
+        frames();
+        assertEquals(STimestamp.getDepYearMonthString(next, false), text(bar, R.id.tv_cbv_title));
+        // tapDay lays out the grid from day's own month, so the tap only lands on the 10th if
+        // the grid really shows the next month.
+        tapDay(bar.findViewById(R.id.cal_cbv_calendar), day);
+        frames();
+        assertFalse(bar.isShowing());
+        assertEquals(STimestamp.getDepochDateString(day, true), text(bar, R.id.tv_cbv_title));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.iv_cbv_today).getVisibility());
+        List<String> shown = texts(list());
+        assertTrue(shown.contains("Later"));
+        assertFalse(shown.contains("Report"));
+        // Reopening starts from the picked day's month, and BACK closes the grid again without
+        // touching the picked day.
+        bar.findViewById(R.id.tv_cbv_title).performClick();
+        frames();
+        assertTrue(bar.isShowing());
+        assertEquals(STimestamp.getDepYearMonthString(next, false), text(bar, R.id.tv_cbv_title));
+        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        frames();
+        assertFalse(bar.isShowing());
+        assertEquals(STimestamp.getDepochDateString(day, true), text(bar, R.id.tv_cbv_title));
+        bar.findViewById(R.id.iv_cbv_today).performClick();
+        frames();
+        shown = texts(list());
+        assertTrue(shown.contains("Report"));
+        assertFalse(shown.contains("Later"));
     }
 
     @Test
@@ -201,6 +275,23 @@
     }
 
     @Test
+    public void titleTapClosesCalendarWithoutPickingADay() throws Exception {
+        add("Report", 0, 0, today);
+        reload();
+        CalendarBar bar = openCalendar();
+        assertTrue(bar.isShowing());
+        // Paging only browses months; it must not count as picking a day.
+        bar.findViewById(R.id.iv_cbv_next).performClick();
+        frames();
+        bar.findViewById(R.id.tv_cbv_title).performClick();
+        frames();
+        assertFalse(bar.isShowing());
+        assertEquals(STimestamp.getDepochDateString(today, true), text(bar, R.id.tv_cbv_title));
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.iv_cbv_today).getVisibility());
+        assertTrue(texts(list()).contains("Report"));
+    }
+
+    @Test
     public void checkMarksTaskDoneWithSoundAndUndoes() throws Exception {
         QPlan p = add("Report", 0, 0, today);
         reload();
@@ -267,6 +358,30 @@
     }
 
     @Test
+    public void taskDetailsOfDoneTaskUndoCheckAndRowFollows() throws Exception {
+        QPlan p = add("Report", 0, 0, today);
+        reload();
+        tapCheck("Report");
+        frames();
+        // A task checked from its row opens already finished.
+        rowOf("Report").performClick();
+        frames();
+        View d = dialogView("ViewTaskDialog");
+        assertEquals(act.getString(R.string.finished), text(d, R.id.vtl_dlg_tv_status));
+        // Checking again from the dialog undoes it, both on screen and in storage.
+        d.findViewById(R.id.vtl_dlg_lay_check).performClick();
+        frames();
+        assertEquals(act.getString(R.string.in_progress), text(d, R.id.vtl_dlg_tv_status));
+        assertTrue(STimestamp.ISNULL(task(act, p).doneAt));
+        // Once the dialog is gone the row mirrors the undo, as after an undo from the row.
+        dialog("ViewTaskDialog").dismiss();
+        frames();
+        assertNull(dialog("ViewTaskDialog"));
+        assertFalse(crossedOut("Report"));
+        assertEquals(p.getDatesString(act), rowInfo("Report"));
+    }
+
+    @Test
     public void planDetailsShowStatsAndCheckToday() throws Exception {
         // Pattern 0, repeat 1, beginning two days ago: the day before yesterday, yesterday and
         // today give a total of 3, with none done and a 0% rate.
@@ -286,6 +401,25 @@
         assertEquals(act.getString(R.string.completed_today), text(d, R.id.vpl_dlg_tv_check));
     }
 
+    @Test
+    public void planDetailsOnFirstDayCountOnlyToday() throws Exception {
+        // Pattern 0, repeat 1, beginning today: today alone gives a total of 1.
+        add("Gym", 0, 1, today);
+        reload();
+        rowOf("Gym").performClick();
+        frames();
+        View d = dialogView("ViewPlanDialog");
+        assertEquals(List.of("1", "0", "0%"), List.of(text(d, R.id.vpl_dlg_tv_total),
+                text(d, R.id.vpl_dlg_tv_finished), text(d, R.id.vpl_dlg_tv_rate)));
+        assertEquals(act.getString(R.string.in_progress), text(d, R.id.vpl_dlg_tv_status));
+        d.findViewById(R.id.vpl_dlg_lay_check).performClick();
+        frames();
+        // One of one done is the full rate, with no extra day counted in the total.
+        assertEquals(List.of("1", "1", "100%"), List.of(text(d, R.id.vpl_dlg_tv_total),
+                text(d, R.id.vpl_dlg_tv_finished), text(d, R.id.vpl_dlg_tv_rate)));
+        assertEquals(act.getString(R.string.completed_today), text(d, R.id.vpl_dlg_tv_check));
+    }
+
     /**
      * Pausing and resuming makes data written through DataController show up on screen; frames
      * lets the resulting work finish.
@@ -295,12 +429,30 @@
         frames();
     }
 
+    /**
+     * Moves the pinned clock to noon of the day days after T0, announces it the way the system
+     * does and waits for the screen to roll over.
+     */
+    private void shiftClock(int days) throws InterruptedException {
+        SystemClock.setCurrentTimeMillis(T0 + days * 86_400_000L);
+        act.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        frames();
+    }
+
     private QPlan add(String title, int pattern, int repeat, int begin, String... note) throws Exception {
         return add(act, title, pattern, repeat, begin, note);
     }
 
     private CatTasksListView list() {
         return act.findViewById(R.id.slv_today_list);
+    }
+
+    /** Taps the bar's title to open the month grid and waits for the slide to finish. */
+    private CalendarBar openCalendar() throws InterruptedException {
+        CalendarBar bar = act.findViewById(R.id.ctb_today_bar);
+        bar.findViewById(R.id.tv_cbv_title).performClick();
+        frames();
+        return bar;
     }
 
     private View rowOf(String title) {
